The purchase price of a fast item is held only as a raw double, and its comment leaves every screen to format it. Converted directly, a price of 20 reads "20.0" and 19.9 reads "19.9". Let the item supply its price as display text: whole amounts without decimals, all others rounded half up to two, no currency sign. The numeric price must stay available unchanged.

Price is a double, and the only guidance about showing it is the comment above the field, which says to format it before display. The getter ends in a plain return Price, so whoever puts the price on a screen has to choose the format. If someone simply concatenates it into a string, Java's double conversion decides the look: 20.0 comes out as "20.0", 19.9 as "19.9", and 12345678.0 as "1.2345678E7". None of these is how a price should read, and two screens that format separately can easily disagree on the same item.

I want the rule to live beside the value it describes, so I am adding a formatPrice method next to the accessors. I do not want to turn Price into a String or change what its getter returns, because callers probably compute with the number or fill it from parsed data. I also avoid a get prefix: some mapping libraries treat every getter as a property, and whether one of them handles this bean still has to be checked. A formatPrice name stays out of that question. The currency sign stays with the caller, since nothing around the field says which one applies.

For the conversion I use BigDecimal.valueOf, which starts from the double's short decimal form. That matters for rounding: 1.005 is stored slightly below its written value, so building a BigDecimal straight from the double and rounding to two places gives 1.00, while valueOf gives 1.01, which is what a reader of the price expects. It also keeps the text independent of the device locale, because toPlainString always uses a dot and never an exponent. The method rounds to two places first and only then asks whether the result is whole. The comparison has to be compareTo, since equals on BigDecimal treats 20.00 and 20 as different.

With that, 20.0 gives "20", 19.9 gives "19.90" and 12345678.0 gives "12345678". Rounding before the whole check means 19.999 becomes "20" and not "20.00". A price that was never set is 0.0 and reads "0"; I leave any wording such as "free" to the screen. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I accept that, because neither is a meaningful price and inventing a text for it would hide bad data.

The field comment should now point to the new method, otherwise it keeps sending people off to write their own formatting. A test should pin 20.0, 19.9, 1.005, 19.999, the unset price and a large amount such as 12345678.0, and should check that getPrice still returns exactly the double that was set after the text has been requested. Existing callers notice nothing, since the stored value is only read, and screens can move over to the new text one at a time.

@@ -6,9 +6,16 @@
  */
 package yiqi.bazi.ben;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FastTestRealDetail {
+
+	/**
+	 * Decimal places shown for a price that is not a whole amount.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	private int FastId;
 	private String FastImg;
@@ -21,7 +28,7 @@
 	private int ServiceId;// 服务Id
 	private String ServiceName;// 名称
 	/**
-	 * Stored as a double; format it before display.
+	 * Stored as a double; use formatPrice() for the text to display.
 	 */
 	private double Price;// 购买价格
 	private String CreateDateShow;// 创建时间
@@ -94,6 +101,22 @@
 		return Price;
 	}
 
+	/**
+	 * Returns the price as display text: whole amounts without decimals, all others rounded
+	 * half up to two. No currency sign is added, and Price itself is not changed.
+	 */
+	public String formatPrice() {
+		// valueOf starts from the short decimal form, so 1.005 rounds to 1.01
+		BigDecimal rounded = BigDecimal.valueOf(Price).setScale(PRICE_DECIMALS,
+				RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		// compareTo ignores the scale, equals would not
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 	public void setPrice(double Price) {
 		this.Price = Price;
 	}
